Rows in the address search list do not always show their own data. A row bound to a missing entry keeps whatever text and flag icon a recycled view last held. Any row style other than 1 and 2 never sets the flag, so it can show another style's icon. Style 2 prints "null" when a name or phone is missing, and changing the row style leaves rows already on screen in the old style. Every row should be drawn entirely from the current style and its own entry, with changing the style redrawing the list.

The adapter draws each address row from two inputs: the entry at that row and the adapter-wide rowStyle. Under recycling, a holder's views keep whatever the previous binding wrote into them. So a row only looks right if each binding writes every view the row owns. Today onBindViewHolder does not do that, in three separate ways.

First, the whole body sits inside `if (info != null)`. Its comment states the consequence plainly: a null entry leaves the holder's views exactly as the previous binding left them. If the list holds a null at some index and the recycler hands that position a holder that last showed, say, an address "Road A" with the wk_ji flag, the row keeps showing "Road A" and the flag. Tapping it still sends a null "info" extra, so the screen and the data disagree.

Second, the default branch, meaning any rowStyle other than 1 or 2, returns before the flag line. Its own comment says the default style never sets the flag icon. That branch therefore keeps whatever icon the holder carries. For a freshly inflated holder that is the layout's own icon. For a holder reused after the adapter showed style 1 or 2, it is wk_ji. The callers I know of only use styles 1 and 2, but the class documents the default style as a supported case. The setters allow a switch at any time, so the inconsistency can be reached.

Third, style 2 builds its second line as `info.getName() + "-" + info.getPhone()`. String concatenation turns a null into the text "null". An address saved with a name but no phone shows "Li-null", and one with neither shows "null-null". That is not the entry's data; it is an artefact of how the line is built.

On top of the binding problems, setRowStyle only stores the value, and its comment says it does not redraw. Rows already on screen stay in the old style while newly bound rows use the new one, so one list can mix two layouts of the second line until something else triggers a redraw. In the receiver screen the style is changed right before setData, which hides this there. The method is public, though, and nothing in its contract tells a caller to follow it with setData.

The fix I want is to make a binding total: every path through onBindViewHolder writes both text lines and the flag. For a null entry, that means an empty first line, an empty second line and the layout's icon. I use `setText(null)`, which TextView shows as no text. It also resolves to the CharSequence overload without ambiguity, since the other one-argument overload takes an int. For styles 1 and the default style, the text assignments stay as they are. The flag is then set after the branches in every case: wk_ji for styles 1 and 2, and the layout's icon otherwise. That replaces the early return, so the old comment about the default style never setting the icon goes away along with the behaviour it described.

"The layout's icon" needs a concrete source. The simplest idea the code suggests is to clear the flag with `setImageDrawable(null)` for the default style and for null entries. That would change what default-style rows look like on their very first bind, because today they show whatever address_item gives flag_img, probably a real icon. Instead, the holder captures `flagImage.getDrawable()` once in its constructor, right after the view is found, into a new `layoutFlag` field, and restores that drawable when no flag should show. A first bind then looks exactly as it does today. If the layout probably has no src at all, the captured value is null and restoring it clears the image, which is also what a fresh row would show. Handing the same drawable back to the ImageView that originally owned it is safe. This needs an import of android.graphics.drawable.Drawable.

For the style 2 line, I move the joining into a small static helper that takes the name and phone as Object. I do this on purpose: I do not want the helper to depend on the exact return types of getName and getPhone, and concatenation already accepted anything. A part counts as present when it is non-null and its String.valueOf is not blank after trimming. When both are present, the helper returns `String.valueOf(name) + "-" + String.valueOf(phone)`, untrimmed, which is character for character what the old concatenation produced. Rows with complete data therefore do not change at all. With only one part present it returns that part alone, and with neither it returns null, which the TextView shows as an empty line. I do not route the other getters through any helper. Their text assignments stay untouched, so whatever type addr_number or addreaa_exp has, the call resolves exactly as before.

setRowStyle becomes: if the new value differs from the stored one, store it and call notifyDataSetChanged. Callers will notice this change, and the task names it. The equality check avoids a pointless redraw when a caller sets the style it already has. In the receiver screen, setRowStyle(1) followed by setData(infoList) now redraws twice when the style actually changes, which is harmless and ends in the same state. setTapMode needs nothing, because tapMode is read at tap time anyway. The comment on setRowStyle is rewritten, since "does not redraw" would become false. The class header is also updated: it currently says rowStyle decides "whether the flag icon is set", and after this change the icon is always set and only its choice depends on the style.

Two examples. The first is a style 2 list with an entry whose name is "Li" and whose phone is null. Today the second line reads "Li-null" and the flag is wk_ji. Afterwards it reads "Li" with the same flag. The same entry with phone "13800000000" reads "Li-13800000000" both before and after. The second example is a null entry landing in a holder that last showed "Road A" over "Li-13800000000". Today the row keeps both lines and wk_ji. Afterwards both lines are empty and the flag is the layout's drawable.

Some things stay as they are. The tap path is untouched: onClick still builds the same bundle with from, position and info, and picks between setResult(1000) with finish and starting AddAddressActivity exactly as now. The comment about the `position` field being hidden inside onBindViewHolder by the parameter stays true, because the method still reads only the parameter. The rowStyle 1 mapping of addreaa_exp over address is unchanged, and styles 1 and 2 still show wk_ji.

Tests should pin down a few things. Binding a holder under style 1 and then rebinding it under a default style such as 0 must leave the ImageView's drawable equal to the one captured at inflation. Binding a null entry into a holder that showed an address must leave both TextViews empty. The helper needs cases for both parts present (output identical to plain concatenation), for only a name, for only a phone, for blank strings, and for both missing, which gives null. An AdapterDataObserver registered on the adapter should see one change from setRowStyle with a new value and none from setRowStyle with the current value. Finally, a fresh style 0 row should still show the layout icon, so the first bind is visibly unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lists AddressInfo results. A tap either returns the tapped address to the calling screen or
  * starts AddAddressActivity, carrying the address plus the constructor's from and position values.
- * rowStyle decides which fields fill the two text lines and whether the flag icon is set, and
- * tapMode decides the tap path. Both can be changed later through their setters. setData swaps in
- * a new list and redraws all rows.
+ * rowStyle decides which fields fill the two text lines and which flag icon the row shows, and
+ * tapMode decides the tap path. Every binding writes both text lines and the flag icon, so a
+ * recycled row never keeps text or an icon from the entry it showed before; a null entry is drawn
+ * as a blank row with the layout's own icon. Both values can be changed later through their
+ * setters: setRowStyle redraws the rows when the style changes, setTapMode applies to the next tap.
+ * setData swaps in a new list and redraws all rows.
  */
 package com.ixrano.user.adapter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,24 +63,33 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         AddressInfo info = list.get(position);
-        // A null entry leaves the holder's views exactly as the previous binding left them.
-        if (info != null) {
-            // rowStyle 1 shows addreaa_exp over address. rowStyle 2 shows address over "name-phone". Any
-            // other value shows address over addr_number.
-            if (rowStyle == 1) {
-                holder.addressText.setText(info.getAddreaa_exp());
-                holder.otherText.setText(info.getAddress());
-            } else if (rowStyle == 2) {
-                holder.addressText.setText(info.getAddress());
-                holder.otherText.setText(info.getName() + "-" + info.getPhone());
-            } else {
-                holder.addressText.setText(info.getAddress());
-                holder.otherText.setText(info.getAddr_number());
-                // Returning here means the default style never sets the flag icon in this method.
-                return;
-            }
-            // Reached only for rowStyle 1 and 2.
+        // A null entry is drawn as a blank row: both lines are emptied and the flag goes back to the
+        // layout's own icon, so a recycled holder shows nothing of the address it held before.
+        if (info == null) {
+            holder.addressText.setText(null);
+            holder.otherText.setText(null);
+            holder.flagImage.setImageDrawable(holder.layoutFlag);
+            return;
+        }
+        // rowStyle 1 shows addreaa_exp over address. rowStyle 2 shows address over name and phone
+        // joined by "-", leaving out whichever is missing. Any other value shows address over
+        // addr_number.
+        if (rowStyle == 1) {
+            holder.addressText.setText(info.getAddreaa_exp());
+            holder.otherText.setText(info.getAddress());
+        } else if (rowStyle == 2) {
+            holder.addressText.setText(info.getAddress());
+            holder.otherText.setText(contactLine(info.getName(), info.getPhone()));
+        } else {
+            holder.addressText.setText(info.getAddress());
+            holder.otherText.setText(info.getAddr_number());
+        }
+        // Every binding sets the flag, so a holder reused under another style never keeps the old
+        // icon. Styles 1 and 2 show wk_ji; any other style shows the icon the layout gives the row.
+        if (rowStyle == 1 || rowStyle == 2) {
             holder.flagImage.setImageResource(R.mipmap.wk_ji);
+        } else {
+            holder.flagImage.setImageDrawable(holder.layoutFlag);
         }
     }
 
@@ -90,10 +103,13 @@
         ImageView flagImage;
         TextView addressText;
         TextView otherText;
+        /** The icon the inflated layout itself gives flag_img, put back for rows that show no flag. */
+        Drawable layoutFlag;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             flagImage = (ImageView) itemView.findViewById(R.id.flag_img);
+            layoutFlag = flagImage.getDrawable();
             addressText = (TextView) itemView.findViewById(R.id.tv_address);
             otherText = (TextView) itemView.findViewById(R.id.other);
             itemView.setOnClickListener(this);
@@ -135,8 +151,11 @@
     }
 
     public void setRowStyle(int rowStyle) {
-        // Does not redraw; the new style shows only on rows bound after this call.
-        this.rowStyle = rowStyle;
+        // Redraws every row when the style really changes, so rows already on screen switch too.
+        if (this.rowStyle != rowStyle) {
+            this.rowStyle = rowStyle;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTapMode(int tapMode) {
@@ -144,4 +163,23 @@
         this.tapMode = tapMode;
     }
 
+    /**
+     * Builds the second line of rowStyle 2: name and phone joined by "-" exactly as before when both
+     * are present, only the one that is present otherwise, and no text at all when neither is.
+     */
+    private static String contactLine(Object name, Object phone) {
+        boolean hasName = name != null && String.valueOf(name).trim().length() > 0;
+        boolean hasPhone = phone != null && String.valueOf(phone).trim().length() > 0;
+        if (hasName && hasPhone) {
+            return String.valueOf(name) + "-" + String.valueOf(phone);
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        if (hasPhone) {
+            return String.valueOf(phone);
+        }
+        return null;
+    }
+
 }
